When the song list is bound to a folder, it also shows songs from sibling folders whose names start with the same text. Opening "Music" lists songs from "Music2" too, and tapping one queues them all. Only songs inside the chosen folder and its subfolders should appear.

In refreshSongs, a folder-bound list first asks MediaCache.querySongs for paths matching LIKE "%folder%". The loop then keeps a song when song.path.startsWith(folder). The comment says this narrows the LIKE match down to the folder, but a plain string prefix does not respect directory boundaries. With folder "/storage/Music", both "/storage/Music/a.mp3" and "/storage/Music2/b.mp3" pass the LIKE and the prefix test. Both end up in holder.songs, in the count label, and in PlayerState.queue when a song is tapped.

The narrowest fix is to keep the prefix test but also require that the path continues with a path separator right after the folder text. I put this in a small static helper next to refreshSongs, so the condition stays readable and the rule is documented in one place. I considered comparing the song's parent directory to the folder exactly. That would drop songs in subfolders, which the current prefix test accepts today, and other views probably rely on that. I also considered tightening the LIKE pattern to "folder/%". But a folder argument that already ends in a slash would then need special handling in SQL, and LIKE wildcards in folder names would still need the in-memory check. So the in-memory check is the right place for the fix.

Edge cases: a folder argument that already ends with "/" makes the prefix itself a boundary, so any path that starts with it is accepted. A path exactly equal to the folder text is not a song inside it and is rejected by the length check rather than indexing past the end. Null paths behave as before: startsWith on a null path still throws, since I am not changing that contract here. The comment above the query must be reworded, because it currently claims the prefix test is enough. A test should pin down that "/storage/Music/a.mp3" and "/storage/Music/Live/c.mp3" are kept for folder "/storage/Music", while "/storage/Music2/b.mp3" is dropped. It should also show that the same holds for folder "/storage/Music/".

For folder "/storage/Music" with those three files, the present lines show three songs and a count of 3. The new lines show two songs, and the count is 2.

@@ -81,21 +81,35 @@
     public void refreshSongs() {
         String folder = folder();
         // For a folder, the query is a LIKE substring match on the path, which can also match
-        // other paths containing that text. The loop below therefore keeps only paths that start
-        // with the folder.
+        // other paths containing that text. The loop below therefore keeps only paths that lie
+        // inside the folder, as decided by isInFolder.
         ArrayList<SongItem> found = folder == null ? MediaCache.querySongs(requireContext(), null, null)
                 : MediaCache.querySongs(requireContext(), MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%" + folder + "%"});
         holder.songs.clear();
         for (SongItem song : found) {
             // String.valueOf turns a null title into the text null instead of throwing. An empty
             // query matches every title.
-            if ((folder == null || song.path.startsWith(folder)) && String.valueOf(song.title).toLowerCase().contains(query)) {
+            if ((folder == null || isInFolder(song.path, folder)) && String.valueOf(song.title).toLowerCase().contains(query)) {
                 holder.songs.add(song);
             }
         }
         holder.adapter.notifyDataSetChanged();
         songCount = holder.songs.size();
         showCount();
+    }
+
+    /**
+     * True when path lies inside folder or one of its subfolders. A plain prefix test would also
+     * accept sibling folders whose names start with the same text, such as Music2 for Music.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (folder.endsWith("/")) {
+            return true;
+        }
+        return path.length() > folder.length() && path.charAt(folder.length()) == '/';
     }
 
     /**
